When something is dragged over the tree, the row it would be dropped onto looks like any other row. The renderer paints its own background from the selection state alone, so the user cannot tell which node will receive the drop. The row under the drag should stand out, using the look-and-feel's drop colours where it defines them and the selection colours where it does not. It should also remain distinguishable from a row that is merely selected. Drops between rows should not highlight any row, and rows should look as they do now when no drag is over the tree.

The renderer decides how a row looks from one piece of state, the sel argument. getTreeCellRendererComponent picks the foreground and background with two conditional expressions on sel and stores it in m_selected, and paintComponent draws an outline only when m_selected is true. A row that is the current target of a drag but is not selected therefore gets the non-selection colours and no outline, exactly like its neighbours.

What makes this more than a missing nicety is that the superclass does know about drop targets. As I recall DefaultTreeCellRenderer, it compares the row with the tree's drop location and paints a drop background in its own paint method. That painting comes before paintComponent, so the fill here lands on top of it, and the foreground it chose is replaced by setForeground. By taking over the highlight, this class hides a cue that a plain renderer gives for free, so this class has to supply it again.

One option is to stop filling in paintComponent and let the superclass paint everything. I reject that because it would change how every selected row looks, including the outline drawn with m_borderSelectionColor, just to gain one state. The superclass also keeps its finding in a private field, so I cannot simply read it. Asking the tree directly is a small amount of code, and it leaves selection handling as it stands.

The question for the tree is getDropLocation, which returns null when there is nothing to show. A location can mean two things: onto a node, where the child index is -1, or between nodes, where the index is a position among the children. Only the first kind should colour a row. For the second the tree draws an insertion line, and colouring the parent as well would suggest two different destinations. So the check rejects any location whose child index is not -1, then compares the row of its path with the row being rendered. The path can be null when the pointer is over no node, and that case counts as no target.

For colours I use the keys the platform's own renderer looks up, Tree.dropCellForeground and Tree.dropCellBackground. Many look-and-feels probably leave one or both undefined, so each falls back separately to the matching selection colour. I resolve both in the constructor, because that is where the other colours are read, and a second policy for when to consult UIManager would be odd in such a small class.

The background needs one extra step. The constructor already rebuilds the selection background as a plain Color from its red, green and blue parts. The reason is that the superclass's setBackground treats a ColorUIResource as null, which would make the row inherit the tree's background. A drop background taken straight from UIManager would fall into the same trap and the highlight would silently vanish. I therefore move the rebuilding into a small helper used for both colours, with a comment giving the reason. The selection background comes out the same as before, since the helper builds it from the same three components.

Falling back to selection colours raises a second problem: the target would then look identical to a selected row. During a drag the source row is often still selected, so two rows would look alike and the cue would be ambiguous. I give the drop target a second outline one pixel inside the first, in the same border colour. It needs no new key, and it tells the two apart whenever the border colour contrasts with the fill. Both outlines are drawn before the label's text, so text is never covered by them.

Take a row 100 pixels wide and 18 high, with a 16-pixel icon and a gap of 4, so the offset is 20. If it is unselected and a drag points onto it, the present code fills the rectangle at 20, 0 with width 79 and height 17 in the ordinary background and draws nothing more. With the new code the same rectangle is filled with m_bkDropColor, an outline of the same size goes around it, and the inner outline starts at 21, 1 with width 77 and height 15.

Now take the same row when the drag points between two of its children, say at child index 2. The present code gives it plain colours, and so does the new code, because the index is not -1. With no drag at all getDropLocation returns null, m_dropTarget is false, and the colour expressions and outline condition reduce to what they are today.

When a row is both selected and the drop target, the drop state wins for colours. That is the more urgent information during a drag, and the selection colours return once the location is cleared. The flag must be assigned on every call, not only when true, because one renderer instance serves all rows and a stale value would leak into the next one. It follows the same contract as m_selected: set while the component is prepared, read while it is painted.

TreePanel creates the renderer through the no-argument constructor, which keeps its signature. Whether that tree accepts drops, and in which drop mode, still has to be checked; if it does not, nothing changes for it. JTree.DropLocation arrived with Java 6, which I assume is no obstacle here. I expect the tree UI to repaint the affected rows when the location changes, so the renderer needs no listener.

A test should pin down the decision and the colours. With a tree given a chosen drop location by a simulated drag, it can ask for the component at the target row and at another row, and compare foreground and background. It should cover a null location, a location with a child index, and a background key supplied as a ColorUIResource, which must survive as the row's background. Painting into an image and sampling a pixel on the inner outline would confirm that the target differs from a selected row.

@@ -1,8 +1,9 @@
 /*
  * Renders tree cells with an icon chosen by the type of the node's user object and colours from
- * the look-and-feel. getTreeCellRendererComponent sets text, icon and colours and records the
- * selection flag; paintComponent then uses that flag to fill the background and draw a border to
- * the right of the icon before the label paints icon and text.
+ * the look-and-feel. getTreeCellRendererComponent sets text, icon and colours and records whether
+ * the row is selected and whether a drag would drop onto it; paintComponent then fills the
+ * background and uses those flags to draw a border to the right of the icon, doubled for the drop
+ * target, before the label paints icon and text.
  */
 package com.fenvevo.dba.bkrs.util;
 
@@ -32,10 +33,23 @@
 	protected Color m_borderSelectionColor;
 
 	/**
+	 * These colour the row a drag would currently drop onto. Each takes the selection colour when
+	 * the look-and-feel defines no drop colour of its own.
+	 */
+	protected Color m_textDropColor;
+	protected Color m_bkDropColor;
+
+	/**
 	 * This is the selection state from the last getTreeCellRendererComponent call; paintComponent
 	 * reads it, so the two must run in that order for each cell.
 	 */
 	protected boolean m_selected;
+
+	/**
+	 * This is true when the row from the last getTreeCellRendererComponent call is the drop target;
+	 * like m_selected, it is read by paintComponent.
+	 */
+	protected boolean m_dropTarget;
 
 	// ~ Methods
 	// =========================================================================================
@@ -47,9 +61,12 @@
 		m_bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
 		m_bkNonSelectionColor = UIManager.getColor("Tree.Background");
 		m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
-		// Rebuilds the selection background as a plain opaque Color from its RGB parts.
-		m_bkSelectionColor = new Color(m_bkSelectionColor.getRed(), m_bkSelectionColor.getGreen(), m_bkSelectionColor
-				.getBlue());
+		m_bkSelectionColor = toPlainColor(m_bkSelectionColor);
+
+		Color textDropColor = UIManager.getColor("Tree.dropCellForeground");
+		m_textDropColor = textDropColor != null ? textDropColor : m_textSelectionColor;
+		Color bkDropColor = UIManager.getColor("Tree.dropCellBackground");
+		m_bkDropColor = bkDropColor != null ? toPlainColor(bkDropColor) : m_bkSelectionColor;
 		// The label is non-opaque so it does not fill its whole area; paintComponent does the
 		// background fill itself.
 		setOpaque(false);
@@ -79,11 +96,37 @@
 		}
 
 		setFont(tree.getFont());
-		setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
-		setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
+		m_dropTarget = isDropTarget(tree, row);
+		if (m_dropTarget) {
+			setForeground(m_textDropColor);
+			setBackground(m_bkDropColor);
+		} else {
+			setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
+			setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
+		}
 
 		m_selected = sel;
 		return this;
+	}
+
+	/**
+	 * A row is the drop target only when the drag points onto it; a drop between rows has a child
+	 * index and is marked by the tree's own insertion line.
+	 */
+	private boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation dropLocation = tree.getDropLocation();
+		if (dropLocation == null || dropLocation.getChildIndex() != -1) {
+			return false;
+		}
+		return dropLocation.getPath() != null && tree.getRowForPath(dropLocation.getPath()) == row;
+	}
+
+	/**
+	 * Rebuilds a look-and-feel colour as a plain opaque Color from its RGB parts. The superclass's
+	 * setBackground treats a ColorUIResource as null, so such a colour would never be painted.
+	 */
+	private static Color toPlainColor(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	public void paintComponent(Graphics g) {
@@ -97,9 +140,14 @@
 			offset = icon.getIconWidth() + getIconTextGap();
 		}
 		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-		if (m_selected) {
+		if (m_selected || m_dropTarget) {
 			g.setColor(m_borderSelectionColor);
 			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+			if (m_dropTarget) {
+				// A second outline keeps the drop target apart from a selected row even when both
+				// share the same colours.
+				g.drawRect(offset + 1, 1, getWidth() - 3 - offset, getHeight() - 3);
+			}
 		}
 		super.paintComponent(g);
 	}
